The avatar row draws one avatar for every user it is given, and its width grows with each of them. A long user list therefore makes the row as wide as the list is long, crowding or overrunning whatever sits beside it. Let a screen set, from code, a maximum number of positions in the row. When there are more users than that, the last position should show how many users are left out, such as "+4", or "99+" above 99. The limit takes effect the next time data is set. Rows with no limit must look exactly as they do today.

The row has no notion of "enough". setData takes the size of the list as its count, multiplies it by the avatar size, takes off the overlaps, and sets the result as the container's own width. It then walks the whole list from the last user to the first and adds a view for each. Nothing between the list and the layout bounds either number, so the length of the data alone decides how wide the widget becomes.

Numbers make this plain. With avatar size 40, offset 10 and eight users, the present lines ask for 8*40 - 10*7 = 250 px, and the avatar at index 0 gets an end margin of 30*7 = 210. Twenty users would ask for 610 px. The activity centre list holder passes a friends list to this container, and a friends list is just the sort of data whose length the layout cannot predict.

A caller could trim the list before passing it in, but then the row would quietly claim that only those users exist. The container is the only place that knows both the full size and the slot geometry, so the limit and the remainder belong here. Anyone looking at the row should still learn that there are more people than faces.

I have to settle what the limit counts. One reading is "this many avatars, then a counter after them", which makes the row one slot wider than the number asked for. It also produces a silly case: with one user too many, a "+1" circle takes exactly the room that user's avatar would have needed. I prefer to let the limit count slots, with the counter taking the last one. The width then never exceeds the limit, and the counter always stands for at least two users.

With a limit of five and the same eight users, the new lines give five slots, four of them avatars, and a width of 5*40 - 10*4 = 160. The counter reads "+4", has no end margin and spans 120 to 160. The avatar at index 0 gets margin 30*4 = 120 and spans 0 to 40, and the one at index 3 gets margin 30 and spans 90 to 130, so it overlaps the counter by the usual 10 px.

The other side of the boundary matters as much. The comparison is strict, so five users under a limit of five show five avatars and no counter, and three users still give 100 px. Six users under that limit give four avatars and "+2". A limit of one with three users leaves no avatar at all: the loop starts at -1 and does nothing, and a single 40 px circle reads "+3". That is an odd thing to ask for, but the answer is coherent.

Existing callers must see no difference. The limit field starts at 0, and zero or a negative value means unlimited, so the overflow flag is false until somebody calls the setter. In that state both the slot count and the avatar count equal the list size, and the width formula and the loop produce what they produce now. The signature of setData stays as it is, so the holder's call compiles and behaves as before.

I make the limit a setter rather than an extra argument to setData because it describes the widget, not the data; a list holder can set it once and then bind as often as it likes. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is outside this class. The setter does not redraw a row that is already filled, since the container does not keep the list. Its comment says the value applies from the next setData, so callers should set it before binding.

Stacking order needs care. Views are added from the right end towards the left, and later children of a FrameLayout are drawn over earlier ones, which is why the first user ends up on top. The counter sits at the far end, so it has to be added before any avatar. Then its left neighbour covers its edge in the same way each avatar covers the next, and the row reads as one continuous stack.

That overlap has a consequence for the text. Centred in the whole circle, the number would sit slightly under the neighbouring avatar's edge. I therefore give the counter a start padding equal to the overlap, which moves the text to the middle of the uncovered part: with 40 and 10 its centre goes from 20 to 25 within the circle. When the counter is alone in the row nothing covers it, so the padding is left out. A negative offset, which would mean gaps between avatars, is clamped to zero because there is no overlap to allow for.

The text also has to fit at whatever size the avatars are. I derive its size from the avatar size, in pixels, at a ratio of 0.35, so a 40 px circle gets 14 px text. The digits are bounded as well: above 99 hidden users the circle says "99+", so it never holds more than three characters. Exactly 99 still reads "+99", and 100 is the first value that switches.

For the look, a plain TextView over an oval GradientDrawable is enough and needs no new layout or drawable resource. It gets a 1dp border in the color_ffffff resource so that it separates from its neighbour, with the same colour for the text and a mid grey fill. The counter fills its whole slot; whether the avatar layout has inner padding that makes the faces look slightly smaller is something to check on a device.

Positioning should not exist twice. The layout params, the end margin and the gravity at the end of addAvatar are exactly what the counter needs, so I move them into a small helper that takes any view, the slot count and an index. The counter is then just the view at the last index, which gets no margin. The note by the inflate call says the params are built below, so it has to point at the helper instead, and the worked examples should speak of slots rather than users. The file's opening description, which promises one view per user, needs the same correction.

A test should pin the child count, the requested width and the counter text. The useful cases are no limit with eight users (eight children, 250 px), a limit of five with five, six and eight users, and a limit of one with three. It should also check that the counter is the first child, since drawing order depends on that, and cover 99 against 100 hidden users. Last, it should bind eight users and then three on one container under a limit of five, to confirm that the earlier counter is gone: removeAllViews already clears it, and the case guards that for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of overlapping round avatars, with an optional certification badge on each. setData
- * clears earlier children, sizes the container to fit all avatars with their overlap, and inflates
- * one avatar view per user. Each avatar is aligned to the end edge and pushed left by an end
+ * clears earlier children, sizes the container to fit the shown avatars with their overlap, and
+ * inflates one avatar view per shown user. When setMaxCount limits the row and there are more
+ * users than that, the last slot shows how many are left out. Each view is aligned to the end edge
+ * and pushed left by an end
  * margin that grows as its index falls. Children are added from the last user to the first, so the
  * first user is leftmost and, being added last, is drawn on top.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -37,8 +42,16 @@
  */
 public class MultiAvatarContainer extends FrameLayout {
 
+    // Above this number the counter reads "99+", which keeps it to three characters.
+    private static final int COUNTER_MAX_NUMBER = 99;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFF999999;
+    // Text size of the counter as a share of the avatar size.
+    private static final float COUNTER_TEXT_RATIO = 0.35f;
+
     private int mAvatarSize;
     private int mAvatarOffset;
+    // Most slots in the row, counter included; 0 or less means no limit.
+    private int mMaxCount;
 
     private int mCertSize;
     private boolean mShowCert;
@@ -68,6 +81,13 @@
     }
 
     /**
+     * 设置最多显示的位置数（包含末位的人数），0 或负数表示不限制，下次 setData 时生效
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * 从右到左叠加显示头像
      */
     public void setData(List<UserInfoBean> data, @DrawableRes int defAvatarRes) {
@@ -75,17 +95,26 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int count = data.size();
-        // Example: size 40, offset 10 and three users give 3*40 - 10*2 = 100 px.
+        int total = data.size();
+        // Over the limit the last slot goes to the counter, so the row never has more than
+        // mMaxCount slots and the counter always stands for at least two users.
+        boolean overflow = mMaxCount > 0 && total > mMaxCount;
+        int count = overflow ? mMaxCount : total;
+        int avatarCount = overflow ? count - 1 : total;
+        // Example: size 40, offset 10 and three slots give 3*40 - 10*2 = 100 px.
         UIExtKt.setWidth(this, mAvatarSize * count - mAvatarOffset * (count - 1));
-        for (int i = count - 1; i >= 0; i--) {
+        if (overflow) {
+            // Added before the avatars so that its left neighbour is drawn over it.
+            addCounter(count, total - avatarCount);
+        }
+        for (int i = avatarCount - 1; i >= 0; i--) {
             addAvatar(count, i, data.get(i), defAvatarRes);
         }
     }
 
     private void addAvatar(int count, int index, UserInfoBean userInfoBean, @DrawableRes int defAvatarRes) {
-        // attachToRoot is false so that the params built below are the ones used when the view is
-        // added.
+        // attachToRoot is false so that the params built in addToSlot are the ones used when the
+        // view is added.
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.module_biz_layout_avatar, this,
                 false);
         ImageView iv_avatar = mainView.findViewById(R.id.module_biz_iv_avatar);
@@ -113,18 +142,49 @@
             }
         }
 
+        addToSlot(mainView, count, index);
+    }
+
+    /**
+     * 在末位显示未展示的人数
+     */
+    private void addCounter(int count, int hiddenCount) {
+        int borderColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setStroke(UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_1), borderColor);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setBackground(background);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setIncludeFontPadding(false);
+        counterView.setMaxLines(1);
+        counterView.setTextColor(borderColor);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarSize * COUNTER_TEXT_RATIO);
+        counterView.setText(hiddenCount > COUNTER_MAX_NUMBER
+                ? COUNTER_MAX_NUMBER + "+" : "+" + hiddenCount);
+        if (count > 1) {
+            // The neighbour covers the start edge, so centre the text in what stays visible.
+            counterView.setPaddingRelative(Math.max(0, mAvatarOffset), 0, 0, 0);
+        }
+
+        addToSlot(counterView, count, count - 1);
+    }
+
+    private void addToSlot(View view, int count, int index) {
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(mAvatarSize, mAvatarSize);
 
         //索引越小，距右侧的偏移越大
         if (index < count - 1) {
             // Each step left is one avatar width less the overlap: with size 40, offset 10 and
-            // three users, index 0 gets margin 60 and spans x 0 to 40, while index 2 gets no
+            // three slots, index 0 gets margin 60 and spans x 0 to 40, while index 2 gets no
             // margin and spans 60 to 100.
             layoutParams.setMarginEnd((mAvatarSize - mAvatarOffset) * (count - 1 - index));
         }
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        addView(mainView, layoutParams);
+        addView(view, layoutParams);
     }
 
 }
